The history screen tests leave several behaviours unchecked. Deleting a point from one graph is never shown to leave the other graph's list and dots alone. The all-time wheel paging is only checked one step backwards, so nothing shows that it can return to the newest page or that it stops at either end of the list. Nothing checks where points are placed: bigger combos should sit higher and newer ones further right. These are the behaviours users rely on, so the tests should pin them down without loosening any existing check.

The test class drives the history screen through a test host. A tick records an ended combo, a frame returns the drawn primitives, and clicks and wheel steps are sent to the client. The `points` helper picks out the 2-by-2 fills in one graph's line colour. The first test already proves that two right-clicks delete an entry. It also shows the first right-click only asks for confirmation, and that the all-time list reaches the saved file. What it never asserts is the cross effect of a deletion on the other graph.

That cross effect already follows from the existing test. After the all-time point at index 1 is deleted, the session graph's point at index 0 is deleted, and the session list ends up as [3]. So the session list must still have been [2, 3] after the all-time deletion. Likewise, after the reload the all-time list is still [2], as it was saved after the first deletion. So deleting from the session graph did not touch the all-time list. I want to assert both facts at the moment they happen rather than leave them implied. I will also count the redrawn dots: one all-time dot and two session dots after the first deletion, then one session dot after the second.

The wheel test extracts the page label with an inline stream and a regex of the form digits-dash-digits then " / 200". I need the same extraction in a new test, so I am pulling it into a small `pageLabel` helper that takes the frame and the expected total. The existing test keeps the same regex and the same `orElseThrow`, so its behaviour stays the same. Only the duplication goes.

The current wheel test moves one step back over the all-time graph and checks the label reads (start - 5) + "-195 / 200". It then checks that a step at height 80 does not page that graph. It never steps forward. I am adding a step of -1 at the same point, 320 by 215, and expecting the label to read start + "-200 / 200" again. That pins the direction of the negative wheel and shows that paging is symmetric.

The bounds are a separate test. With 200 entries recorded the same way as before, the newest page starts at some value `start` and ends at 200. Its size is 201 - start. A step of -1 on the newest page has nothing newer to move to, so the label must be unchanged. Forty steps back, at 5 entries each, cover 200 entries. That is more than any page can move, so the page must stop at the oldest entries and read "1-" + size + " / 200". For example, if the newest label is "101-200 / 200", the size is 100 and the expected oldest label is "1-100 / 200". If the graph happens to show all 200 entries, start is 1 and the size is 200. The expected label is then "1-200 / 200" both before and after the steps, so the test still holds.

I considered hard-coding the page size to make the oldest label literal. But the existing test deliberately reads `start` from the screen instead of assuming a size, and I keep that approach. The new test derives everything from the first label, so a change in page width does not break it. A broken clamp or a wrong wheel direction still does.

Point placement gets its own test. It records three combos directly with `recordCombo`, sizes 5, 9 and 7 in that order, so the order of the values differs from their size order. The existing deletion test deletes `allTime.get(1)`, and the value removed is 3, the second recorded. That shows the dots come out of `points` in list order. So I can index them by recording order. The x of each dot should increase from left to right. The y of the 9 should be smallest, then the 7, then the 5, because a bigger combo sits higher on screen.

The placement test checks both graphs in one loop over the session and all-time line colours. It depends on the two colours being distinct. The first test finds exactly two dots per colour for two combos, which it could not if the colours matched. It also depends on `recordCombo` feeding the session list as well as the all-time one. That is probably so, given the name and the fact that the wheel test uses it to fill the history, but I am relying on it here for the first time. If it turns out to feed only the all-time list, the session half of the loop is what would need to change.

There is an edge case in the first test. After the all-time deletion I take a fresh frame and reassign `drawn`. The `session` list captured earlier is still used afterwards to right-click the session dot at index 0. Its position should not move, because the session list is unchanged and only the all-time graph rescales. Reassigning `drawn` is safe because it is not captured by a lambda.

The extra `frame(0, 0)` calls between clicks move the pointer to the corner. The test already does that between the first and second right-click, so a pending confirmation apparently survives such a frame. In my case, though, the frames come after a completed deletion, when no confirmation is pending.

The header comment describes what the class checks. With the new cases it would leave out point placement and the paging bounds, so I am rewording it to mention both. The sentence about how combos are made stays as it is.

In short, a test should pin down the following. Deleting from one graph leaves the other graph's list and dot count alone. The wheel pages forward as well as back. It stops at the newest and oldest pages. Dots follow list order horizontally and combo size vertically. No existing assertion is dropped or loosened; the wheel test swaps its inline label search for the shared helper and gains one forward step.

@@ -1,8 +1,8 @@
 /*
- * These tests check combo history through the history screen: ended combos drawn as graph points,
- * deleting a point with two right-clicks, paging the all-time graph with the mouse wheel, and a
- * reload turning this session into the previous one. Combos are made by hitting a mob and then
- * hurting the player, which ends the combo.
+ * These tests check combo history through the history screen: ended combos drawn as graph points
+ * placed by size and order, deleting a point with two right-clicks, paging the all-time graph with
+ * the mouse wheel between its newest and oldest pages, and a reload turning this session into the
+ * previous one. Combos are made by hitting a mob and then hurting the player, which ends the combo.
  */
 package com.example.combomod;
 
@@ -27,6 +27,12 @@
         // out of the match.
         return drawn.stream().filter(d -> d.kind().equals("fill") && d.color() == lineColor
                 && d.x1() - d.x0() == 2 && d.y1() - d.y0() == 2).toList();
+    }
+
+    /** The all-time page label, such as "101-200 / 200", from one frame. */
+    private static String pageLabel(List<Drawn> drawn, int total) {
+        return drawn.stream().map(Drawn::text)
+                .filter(t -> t != null && t.matches("\\d+-\\d+ / " + total)).findFirst().orElseThrow();
     }
 
     private static void endComboOf(int hits, LivingEntity mob) {
@@ -65,9 +71,17 @@
         assertEquals(List.of(2), ComboHistoryManager.getAllTimeHistory());
         // The history Gson has no pretty printing, so the file contains this text with no spaces.
         assertTrue(Files.readString(dir.resolve("combo-mod-history.json")).contains("\"allTime\":[2]"));
+        // Deleting from the all-time graph leaves the session list and its points alone.
+        assertEquals(List.of(2, 3), ComboHistoryManager.getSessionHistory());
+        drawn = TestHost.frame(0, 0);
+        assertEquals(1, points(drawn, ComboConfig.getAllTimeLineColor()).size());
+        assertEquals(2, points(drawn, ComboConfig.getSessionLineColor()).size());
         rightClick(session.get(0));
         rightClick(session.get(0));
         assertEquals(List.of(3), ComboHistoryManager.getSessionHistory());
+        // Deleting from the session graph leaves the all-time list as it was.
+        assertEquals(List.of(2), ComboHistoryManager.getAllTimeHistory());
+        assertEquals(1, points(TestHost.frame(0, 0), ComboConfig.getSessionLineColor()).size());
 
         // Reloading moves the session list [3] to the previous session, while the all-time list
         // stays as saved.
@@ -82,8 +96,7 @@
         // This records 200 combos, of sizes 2 to 10 in turn.
         for (int i = 0; i < 200; i++) ComboHistoryManager.recordCombo(2 + i % 9);
         TestHost.openHistory();
-        String label = TestHost.frame(0, 0).stream().map(Drawn::text)
-                .filter(t -> t != null && t.matches("\\d+-\\d+ / 200")).findFirst().orElseThrow();
+        String label = pageLabel(TestHost.frame(0, 0), 200);
         assertTrue(label.endsWith("-200 / 200"), label);
         // The first number is where the newest page starts. It ends at entry 200.
         int start = Integer.parseInt(label.substring(0, label.indexOf('-')));
@@ -94,6 +107,9 @@
         // A wheel step at this height does not page the all-time graph, so its label is unchanged.
         CLIENT.scroll(320, 80, 1);
         TestHost.text(TestHost.frame(0, 0), (start - 5) + "-195 / 200");
+        // One wheel step the other way over the all-time graph returns to the newest page.
+        CLIENT.scroll(320, 215, -1);
+        TestHost.text(TestHost.frame(0, 0), start + "-200 / 200");
     }
 
     @Test
@@ -114,4 +130,40 @@
         // The previous session is drawn in the colour 0x77AAAAAA behind the empty graph.
         assertTrue(drawn.stream().anyMatch(d -> d.color() == 0x77AAAAAA));
     }
+
+    @Test
+    void wheelOverAllTimeStopsAtTheNewestAndOldestPages(@TempDir Path dir) {
+        TestHost.start(dir);
+        for (int i = 0; i < 200; i++) ComboHistoryManager.recordCombo(2 + i % 9);
+        TestHost.openHistory();
+        String label = pageLabel(TestHost.frame(0, 0), 200);
+        int start = Integer.parseInt(label.substring(0, label.indexOf('-')));
+        // The page holds this many entries, and paging keeps that size.
+        int size = 201 - start;
+
+        // A step towards newer entries on the newest page has nothing to move to.
+        CLIENT.scroll(320, 215, -1);
+        TestHost.text(TestHost.frame(0, 0), label);
+        // Forty steps of 5 entries would pass entry 1, so the page stops at the oldest entries.
+        for (int i = 0; i < 40; i++) CLIENT.scroll(320, 215, 1);
+        TestHost.text(TestHost.frame(0, 0), "1-" + size + " / 200");
+    }
+
+    @Test
+    void biggerCombosDrawHigherAndNewerOnesFurtherRight(@TempDir Path dir) {
+        TestHost.start(dir);
+        ComboHistoryManager.recordCombo(5);
+        ComboHistoryManager.recordCombo(9);
+        ComboHistoryManager.recordCombo(7);
+        TestHost.openHistory();
+        List<Drawn> drawn = TestHost.frame(0, 0);
+        for (int color : new int[] {ComboConfig.getSessionLineColor(), ComboConfig.getAllTimeLineColor()}) {
+            List<Drawn> dots = points(drawn, color);
+            assertEquals(3, dots.size());
+            // Points follow the list order from left to right.
+            assertTrue(dots.get(0).x0() < dots.get(1).x0() && dots.get(1).x0() < dots.get(2).x0());
+            // A bigger combo sits higher on the screen, so its y is smaller.
+            assertTrue(dots.get(1).y0() < dots.get(2).y0() && dots.get(2).y0() < dots.get(0).y0());
+        }
+    }
 }
